The adapter keeps a base URL for each transport unit, but only the UNIONAQP one can ever be used. The EMARSISTRAN entry sits in the map with no way to reach it, so code that talks to that unit's server cannot get a service from this class. Callers should be able to ask for the API service of a given unit and get one bound to that unit's base URL, cached so that repeated calls return the same instance. The existing no-argument call must keep returning the UNIONAQP service exactly as today.

Today getApiService looks up map.get(UNIONAQP) and nothing else. The map is filled in the static block with both UNIONAQP and EMARSISTRAN, and the constants are public, so the data model already speaks of several units. The single entry point ignores all but one. The cache is one static field, apiServiceInstance. Once set, it is returned forever, so a unit-aware lookup cannot simply reuse it.

The need is a way to choose the unit. I give getApiService an overload that takes an int unit, matching the int constants already used as map keys. The existing no-argument method then delegates to getApiService(UNIONAQP). That keeps its result identical: the same lookup, the same build path and the same null when the URL is missing.

For the cache I replace the single private field with a private static map from unit to ApiSpecification. A field per unit would need a new field and a new branch each time a unit is added to the static block. Keying the cache the same way as the URL map means a new unit needs only a new entry. The field is private, so nothing outside depends on its name.

I keep the body of the build block as it is. The method now reads the URL with map.get(unit), which autoboxes the int to the Integer keys of the map. It fetches the cached instance for that unit into a local variable still named apiServiceInstance. The condition that guards the build stays as it stands, apiServiceInstance == null && gpsnumberUrl!=null. After retrofit.create, the new instance is also put into the cache under that unit before it is returned. Each unit gets its own client and Retrofit instance. I could try to share one client across units, but that would restructure the whole build block for no visible gain, since there are only two units.

Edge cases. An unknown unit, say 7, gives map.get(7) == null, so nothing is built and null comes back. That matches the existing rule for a missing URL, and I widen the comment to say "the unit has no URL" instead of naming UNIONAQP. I reject an exception here because the no-argument path already uses null to mean "no URL", and the overload should behave the same way. Thread safety stays as it was: the original lazy initialisation was unsynchronised and so is this. A race can build two equivalent proxies, with the later one winning the cache slot, and concurrent puts into the unsynchronised HashMap can also leave it inconsistent.

Examples. With the current lines, getApiService() builds a proxy whose base URL is the UNIONAQP entry, and later calls return it. There is no way to get the EMARSISTRAN one. With the new lines, getApiService(EMARSISTRAN), which is getApiService(1), builds a proxy against the URL stored under key 1 and caches it under 1, and a second call returns the same object. getApiService() then builds a separate proxy for key 0 and is unaffected by the first call. getApiService(0) returns that same instance.

Besides the method itself, the header comment describes a single cached implementation and a method that reads the UNIONAQP entry. Both statements become false, so I rewrite it to describe per-unit caching and the delegation. I also put a short comment on the constants saying they are the unit keys the overload accepts, so a reader of the constants knows where they are used.

A test should pin down four things. getApiService(UNIONAQP) and getApiService() return the same instance. getApiService(EMARSISTRAN) returns a non-null instance that is different from the UNIONAQP one. Two calls with EMARSISTRAN return the identical object. An unmapped unit such as 7 returns null and leaves the other entries untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one Retrofit implementation of ApiSpecification. A static block fills a
- * read-only map from unit constants to base URLs. getApiService reads the UNIONAQP entry, and on
- * the first call with a non-null URL it configures the HTTP client, builds Retrofit with Gson
- * conversion and creates the proxy, which later calls return.
+ * Builds and caches one Retrofit implementation of ApiSpecification per unit. A static block fills
+ * a read-only map from unit constants to base URLs. getApiService(int) reads the entry for the
+ * given unit, and on the first call for that unit with a non-null URL it configures the HTTP
+ * client, builds Retrofit with Gson conversion and creates the proxy, which later calls for the
+ * same unit return. getApiService() does the same for UNIONAQP.
  */
 package com.crm.asabus.utilities.api;
 
@@ -28,6 +29,7 @@
 
 public class SinktecApiAdapter {
 
+    // Unit keys accepted by getApiService(int).
     public static final int UNIONAQP = 0;
     public static final int EMARSISTRAN = 1;
 
@@ -56,12 +58,22 @@
         map = Collections.unmodifiableMap(hashMap);
     }
 
-    private static ApiSpecification apiServiceInstance;
+    // One cached service per unit, keyed like map.
+    private static final Map<Integer, ApiSpecification> apiServiceInstances = new HashMap<>();
 
     public static ApiSpecification getApiService() {
-        String gpsnumberUrl = map.get(UNIONAQP);
+        return getApiService(UNIONAQP);
+    }
 
-        // If the UNIONAQP URL is missing, nothing is built and null is returned.
+    /**
+     * Returns the cached service for the given unit, building it on first use from the unit's
+     * base URL. Returns null if the unit has no URL in map.
+     */
+    public static ApiSpecification getApiService(int unit) {
+        String gpsnumberUrl = map.get(unit);
+        ApiSpecification apiServiceInstance = apiServiceInstances.get(unit);
+
+        // If the unit has no URL, nothing is built and null is returned.
         if (apiServiceInstance == null && gpsnumberUrl!=null)
         {
             e_2 logging = new e_2();
@@ -82,6 +94,7 @@
                     .client(client)
                     .build();
             apiServiceInstance = retrofit.create(ApiSpecification.class);
+            apiServiceInstances.put(unit, apiServiceInstance);
 
         }
         return apiServiceInstance;
